The code that loads the eight packed resources repeats the same steps once per resource, with only the variable names differing. The level 1 row of the lookup table is typed out by hand, although its own comment says it is the level 0 pattern shifted by four. The two-by-four arrangement behind both is never stated in code, so a slip in one copy is easy to make and hard to see. Please remove the repetition and state that arrangement once. Data format, table contents, resource order and behaviour on bad data must stay exactly as they are.

The resource section of the parser is the same short sequence written eight times. Each copy reads a signed length byte, allocates an array of that size, fills it from the stream, wraps it in a MapResource and appends that to resources. Nothing varies except the digit in the local names, image0Data with r0 up to image7Data with r7. The digits carry no meaning afterwards, because the position in the vector comes purely from the order of the addElement calls.

The level 1 row in cinitclone has a similar problem in a different form. The comment above it says it follows the level 0 pattern shifted by four, and then thirteen assignments spell out the result by hand. The rule exists only in prose, so someone who adjusts a level 0 slot has to remember to repeat the adjustment here. Both pieces rest on one fact: there are two levels, with four resources for each, stored level by level. The code never says so; it only shows up as a literal 2, a literal run of values from 4 to 7, and eight pasted blocks.

I want that fact held in two private constants beside lookupTable, one for the number of levels and one for the resources per level. The row allocation then uses the first, the shift uses the second, and the number of resources to read is their product, 2 times 4, which is 8. Keeping them private means no other class gains anything to depend on, and lookupTable itself keeps its name, type and access.

For the resources, a plain loop inside the existing try block is enough. I considered a separate method that reads a single resource, but the body is only three statements and would have one call site, so it would add a signature and a throws clause for little gain. Staying inside the try block also leaves the handling of failures where it is. The array and the MapResource are still created afresh on every pass, so no two resources share a buffer.

I also considered taking the loop bound from lookupTable.length, which looks tempting because the row count is already there. That field is static, not final and open to the package, so it can be reassigned or set to null independently of any reader. The present resource code does not touch it at all, and parsing should not start to depend on its state. A constant avoids that.

For the table, deriving level 1 from level 0 turns the comment into the actual rule. Slot 0 of level 0 is 0, and the hand-written level 1 value is 4; the loop computes 0 plus 4 and stores 4. Slots 5 to 12 of level 0 are 1, and the hand-written values are 5; the loop computes 1 plus 4 and stores 5. The sum is an int, so it needs a cast back to byte, which is harmless at values this small. The comment's own examples, 4 for slots 0 and 1, 6 for slot 3 and 5 for slots 5 to 12, remain correct and can stay as written.

Take a resource section that begins with the bytes 2, 10, 20. Today the first block reads 2, allocates two bytes, fills them with 10 and 20 and appends the resource at position 0 of an empty vector. In the loop the first pass does precisely that, and the second pass begins at the next length byte just as the second block does now.

Malformed data deserves the same care. A length byte of 0x80 reads as -128, so the allocation throws NegativeArraySizeException, which the surrounding catch takes; the loop allocates from the same signed byte and ends in the same place. If the stream ends just before the fourth length byte, readByte throws and the three resources already appended remain, in both forms. I am deliberately keeping din.read rather than switching to readFully: a body cut short currently leaves trailing zeros in the array and still yields a resource, and changing that would alter results under cover of a cleanup.

Little else has to move. The data layout is untouched, since the bytes are consumed in the same order and quantity. The constants are compile-time values, so they are usable whenever cinitclone runs, regardless of where they sit among the static fields.

A test should pin the table by comparing all 26 entries with the values written out literally, rather than recomputing the shift. A second should feed eight resources of different lengths, including a zero length, and check that eight come out in stream order. A third should cut the data off before the fourth length byte and expect exactly three stored resources. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -20,6 +20,10 @@
      */
     static byte[][] lookupTable;
     
+    // The data holds four resources for each of the two levels, stored level by level
+    private static final int LEVEL_COUNT = 2;
+    private static final int RESOURCES_PER_LEVEL = 4;
+    
     // Array of map headers
     MapHeader[] headers;
     
@@ -41,7 +45,7 @@
     
     public static void cinitclone(){
         // Resource lookup table, indexed by [level][index]
-        lookupTable = new byte[2][];
+        lookupTable = new byte[LEVEL_COUNT][];
         
         // Unset slots stay 0, so slots 0 and 1 of level 0 reach the first resource. Slots 5 to 12
         // share position 1.
@@ -62,19 +66,9 @@
         // Level 1 follows the same pattern shifted by four: slots 0 and 1 give 4, slot 3 gives 6,
         // and slots 5 to 12 give 5.
         byte[] l1 = new byte[13];
-        l1[0] = 4;
-        l1[1] = 4;
-        l1[2] = 5;
-        l1[3] = 6;
-        l1[4] = 7;
-        l1[5] = 5;
-        l1[6] = 5;
-        l1[7] = 5;
-        l1[8] = 5;
-        l1[9] = 5;
-        l1[10] = 5;
-        l1[11] = 5;
-        l1[12] = 5;
+        for (int i = 0; i < l1.length; i++) {
+            l1[i] = (byte) (l0[i] + RESOURCES_PER_LEVEL);
+        }
         lookupTable[1] = l1;
     }
 
@@ -134,45 +128,11 @@
             }
             
             // Read the resources
-            byte[] image0Data = new byte[din.readByte()];
-            din.read(image0Data);
-            MapResource r0 = new MapResource(image0Data);
-            resources.addElement(r0);
-            
-            byte[] image1Data = new byte[din.readByte()];
-            din.read(image1Data);
-            MapResource r1 = new MapResource(image1Data);
-            resources.addElement(r1);
-            
-            byte[] image2Data = new byte[din.readByte()];
-            din.read(image2Data);
-            MapResource r2 = new MapResource(image2Data);
-            resources.addElement(r2);
-            
-            byte[] image3Data = new byte[din.readByte()];
-            din.read(image3Data);
-            MapResource r3 = new MapResource(image3Data);
-            resources.addElement(r3);
-            
-            byte[] image4Data = new byte[din.readByte()];
-            din.read(image4Data);
-            MapResource r4 = new MapResource(image4Data);
-            resources.addElement(r4);
-            
-            byte[] image5Data = new byte[din.readByte()];
-            din.read(image5Data);
-            MapResource r5 = new MapResource(image5Data);
-            resources.addElement(r5);
-            
-            byte[] image6Data = new byte[din.readByte()];
-            din.read(image6Data);
-            MapResource r6 = new MapResource(image6Data);
-            resources.addElement(r6);
-            
-            byte[] image7Data = new byte[din.readByte()];
-            din.read(image7Data);
-            MapResource r7 = new MapResource(image7Data);
-            resources.addElement(r7);
+            for (int i = 0; i < LEVEL_COUNT * RESOURCES_PER_LEVEL; i++) {
+                byte[] imageData = new byte[din.readByte()];
+                din.read(imageData);
+                resources.addElement(new MapResource(imageData));
+            }
         } catch(Exception e) {
             // No exception reaches the caller, so a failure partway through leaves the object
             // partly filled.
